A spider leg can swing past its angle limits. It only clamps on the frame after it crosses a bound, so each swing shows one frame outside the intended range. The leg's animation also restarts a frame late. Legs should stay within their limits on every frame.

In `update`, the leg clamps `localAngle` to `minAngle`/`maxAngle` first and only then adds `angleVel * deltaTime`. The result feeds `angle` straight away. A step that crosses a bound is therefore drawn as it is, and it is corrected only on the next frame. The existing comment says as much. The starting values make this happen at once. `angleVel` always starts negative, as `(minAngle-maxAngle)*2`. Several legs start exactly at their lower bound: leg 0 at -140, leg 2 at -80, and the mirrored legs 4 and 6, whose ranges become 110..140 with start 110 and 60..80 with start 60. Take leg 0 with `deltaTime` 0.1. Today the first frame leaves `localAngle` at -146, so the leg is drawn 6 degrees below its range. The next frame clamps it to -140, reverses and steps to -134. With the new order, the first frame steps to -146, clamps back to -140 and sets the velocity to +60. The leg is drawn at head angle -140. Leg 4 works the same way: today it shows 104 and resets `stateTime` on the second frame, and after the fix it shows 110 and resets on the first.

The fix is to take the step first and clamp afterwards. The clamped value is then what reaches `angle`, and the `stateTime` restart happens on the frame where the bound is actually hit. I also set the direction explicitly instead of negating it. At the lower bound the velocity becomes `Math.abs(angleVel)`, and at the upper bound `-Math.abs(angleVel)`. `minAngle` and `maxAngle` are public, so they can change while the leg is outside the new range. Plain negation would then flip the leg outward for a frame and cause an extra animation restart. A fixed sign always sends the leg back into range.

The speed magnitude never changes, so the swing rate stays the same. The animation restart still depends on `flipX` as before. Only the clamp branches and the position of the step move. The unconditional `angle = parent.angle+localAngle` stays after all of this. A test should start a leg at its lower bound with negative velocity and check two things after one update: `localAngle` equals `minAngle`, and `angleVel` is positive. It should also lower `maxAngle` below the current angle while the leg moves down, and check that the velocity stays negative after the clamp.

@@ -79,12 +79,15 @@
 	@Override 
 	public void update(float deltaTime) 
 	{
-		// The clamp runs before the step, so the angle can pass a bound by up to one step for one
-		// frame.
+		// Step first, then clamp, so the drawn angle never leaves minAngle..maxAngle, not even for
+		// a single frame.
+		localAngle += angleVel * deltaTime;
+		
 		if(localAngle < minAngle)
 		{
 			localAngle = minAngle;
-			angleVel = -angleVel;
+			// Always head back into the range, even if the bounds were moved past the leg.
+			angleVel = Math.abs(angleVel);
 						
 			if(flipX)
 			{
@@ -96,7 +99,7 @@
 		else if(localAngle > maxAngle)
 		{
 			localAngle = maxAngle;
-			angleVel = -angleVel;			
+			angleVel = -Math.abs(angleVel);
 			
 			if(!flipX)
 			{
@@ -104,7 +107,6 @@
 			}
 		}
 		
-		localAngle += angleVel * deltaTime;
 		// Added by hand because inheritRotation is off, so the leg follows the head's turn plus
 		// its own swing.
 		angle = (parent.angle+localAngle);
